The tag picker matches selected tags by id when it re-checks them on bind, but it adds and removes them by object. A tag restored as checked from an earlier selection therefore cannot be deselected: it stays in the result, and re-checking it records the same id twice. Rebinding also only ever sets checked marks and never clears stale ones. The selection should behave as one set of tag ids: no duplicates, deselection always works, and the checked marks always match it. The screen also needs a way to replace, clear and query the selection.

The adapter keeps one shared list, selectedTags, for all groups. Each group's nested TagOptionAdapter gets a TagCheckListener that calls selectedTags.add(tagInfo) on check and selectedTags.remove(tagInfo) on uncheck. Before a group is bound, a double loop walks selectedTags against the group's tagList and calls setChecked(true) on every tag whose getTagId() matches with ==. The existing comment says as much: it only sets tags checked and never clears them.

The mismatch is between the id-based restore and the object-based add and remove. The selecting screen assigns its own list to selectedTags, so entries in that list can be TagInfo objects that differ from the ones in the current tagGroups. Suppose selectedTags holds an object X with id 7, and the group being bound holds a different object Y, also with id 7. The restore loop marks Y checked, which is correct. When the user unchecks Y, the callback runs selectedTags.remove(Y). ArrayList.remove compares with equals, and unless TagInfo defines equality by id (it probably does not), X is not removed. getSelectedTags still returns a TagBean with id "7", and the tag the user just turned off is passed back to the caller.

Checking Y again makes it worse. The callback adds Y while X is still there, so the list now holds two entries for id 7 and getSelectedTags produces "7" twice. Neither step does anything the code guards against, because add never checks whether the id is already present.

The restore loop has the mirror problem. It can turn marks on but never off. If the selection shrinks by any route other than the nested adapter's own toggle, a checked flag stays on the TagInfo and shows again on the next bind. Today that happens when the screen swaps in a different selectedTags list. It will also happen for any clear or replace operation, which the screen reasonably needs.

I want selectedTags to be the single source of truth, keyed by tag id. A private sameTag compares two TagInfo objects by getTagId() through Objects.equals. Whatever type getTagId returns, that comparison gives id equality: primitives are boxed and compared by value, and boxed ids compare by value instead of by reference. That last point matters if the id is ever a boxed type, because the present == would then only match small cached values. A private indexOfSelected finds the first entry with the same id. selectTag adds a tag only when indexOfSelected reports none. deselectTag walks the list with an Iterator and removes every entry with that id, which also cleans up duplicates already in a list handed in from outside. The check listener calls selectTag and deselectTag instead of add and remove.

On bind, the nested loop becomes one pass over the group's tags that sets each checked flag to isTagSelected(info). This is a set rather than a conditional turn-on, so marks follow the selection in both directions. It also costs one scan of selectedTags per tag, the same shape as the current double loop. When selectedTags is null or empty, every tag in the group is bound unchecked. Today those flags are left untouched. That is a deliberate difference: a checked mark without a matching selection entry would show a tag as chosen that getSelectedTags never reports.

The alternative the code hints at is keeping object-based add and remove and overriding equals on TagInfo. That type lives elsewhere, probably feeds other screens and parcelling, and this adapter is the one place that defines what "the same tag" means for a selection. Another option is a separate Set of ids inside the adapter. That fails because the screen assigns the public selectedTags field directly and also reads it back to put it into a bundle. A private set would go out of sync the moment that field is replaced. Working directly on the list keeps every existing caller line valid: the field stays public and keeps its type, and getSelectedTags still builds TagBean objects the same way.

For the screen, I add four public members. isTagSelected(TagInfo) answers by id. getSelectedCount returns the list size, or 0 when the list is null. setSelectedTags(List<TagInfo>) replaces the contents in place, dropping duplicate ids, and calls notifyDataSetChanged so marks follow. clearSelection empties the list and rebinds. setSelectedTags keeps the same list object because the screen may still hold a reference to the list it assigned, and replacing the field would silently detach it.

setSelectedTags has one edge case: the argument may be selectedTags itself. Clearing first would then empty the source before copying. So the method copies the argument into a new list before clearing, and then runs every element through selectTag, which also removes duplicates from the incoming data. A null argument simply leaves an empty selection. If selectedTags is null when these methods run, setSelectedTags and selectTag create a fresh list. deselectTag, indexOfSelected and clearSelection treat a null list as empty, just as the bind code already does with its null check.

clearSelection does not walk every group's tags to reset flags itself. After it empties the list, notifyDataSetChanged rebinds every visible group, and the bind pass now sets each flag from the selection. Groups bound later get the same treatment. Clearing is therefore correct by construction and does not need a second place that knows how flags are stored.

The field's comment says additions and removals come only from the check callbacks. That stops being true with setSelectedTags and clearSelection, so I reword it to say the list is unique by tag id and is changed only by the callbacks and the selection methods. The comment on the restore loop, which says it never clears, is replaced by one describing the two-way sync.

One case stays as it is. If the same tag id appears in two different groups and the user toggles it in one, the other group's nested adapter is not redrawn until it rebinds. The selection itself is right immediately, because both groups share the id-keyed list, and the next bind fixes the mark. The second constructor still leaves selectable false. Neither point is part of this task.

Tests should pin down several things. Restoring X (id 7) into a group holding Y (id 7) and then unchecking Y leaves getSelectedCount at 0 and getSelectedTags empty. Today one entry with "7" would remain. Checking Y afterwards gives exactly one entry, where today two would appear. setSelectedTags with a list holding ids 3, 3 and 5 yields two entries, in the order 3 then 5. Passing selectedTags to setSelectedTags leaves its contents intact. clearSelection followed by a bind leaves every tag in the bound group unchecked, and a tag whose flag is true but whose id is not selected comes out unchecked after bind.

@@ -28,7 +28,9 @@
 import com.lanrebex.hoya.utils.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import callbacks.PaymentCallback;
 import decoration.SpaceItemDecoration;
@@ -38,8 +40,9 @@
     public List<TagData> tagGroups;
     public Context context;
     /**
-     * This list is shared across all groups. Additions and removals come only from the check
-     * callbacks set in onBindViewHolder.
+     * This list is shared across all groups and is the single source of truth for what is checked.
+     * Entries are kept unique by tag id; only the check callbacks set in onBindViewHolder and the
+     * selection methods of this adapter change it.
      */
     public ArrayList<TagInfo> selectedTags;
 
@@ -71,6 +74,47 @@
             tagBeans.add(new TagBean("" + info.getTagId(), info.getTagName()));
         }
         return tagBeans;
+    }
+
+    /**
+     * Whether a tag with the same id as the given one is currently selected.
+     */
+    public boolean isTagSelected(TagInfo tagInfo) {
+        return indexOfSelected(tagInfo) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return null == selectedTags ? 0 : selectedTags.size();
+    }
+
+    /**
+     * Replaces the current selection with the given tags, dropping duplicate ids, and rebinds every
+     * group so the checked marks follow. The existing list object is kept, so code holding a
+     * reference to selectedTags sees the new contents.
+     */
+    public void setSelectedTags(List<TagInfo> tags) {
+        // Copy first: the argument may be selectedTags itself, which is cleared below.
+        List<TagInfo> source = null == tags ? null : new ArrayList<>(tags);
+        if (null == selectedTags) {
+            selectedTags = new ArrayList<>();
+        }
+        selectedTags.clear();
+        if (null != source) {
+            for (TagInfo info : source) {
+                selectTag(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection. The rebind sets every tag's checked mark from the now empty selection.
+     */
+    public void clearSelection() {
+        if (null != selectedTags) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -105,16 +149,11 @@
         // from the holder's previous group.
         tagGroupViewHolder.tagList.setLayoutManager(manager);
         List<TagInfo> tagList =  tagData.getTagList();
-        if (null != selectedTags && selectedTags.size() > 0) {
-            // Tags are matched by id, not by object, so a tag selected earlier is checked again in
-            // a fresh tag list. This loop only sets tags checked; it never clears them.
-            for (TagInfo selectTag : selectedTags) {
-                for (TagInfo info : tagList) {
-                    if (selectTag.getTagId() == info.getTagId()) {
-                        info.setChecked(true);
-                    }
-                }
-            }
+        // Every tag's checked mark is set from the shared selection by id, in both directions, so a
+        // tag selected earlier is checked again in a fresh tag list and a tag no longer selected
+        // does not keep a stale mark from an earlier bind.
+        for (TagInfo info : tagList) {
+            info.setChecked(isTagSelected(info));
         }
         TagOptionAdapter tagOptionAdapter = new TagOptionAdapter(context, tagList, selectable, listener);
         tagGroupViewHolder.tagList.setAdapter(tagOptionAdapter);
@@ -123,9 +162,9 @@
             @Override
             public void onTagChecked(TagInfo tagInfo, boolean isChecked) {
                 if (isChecked) {
-                    selectedTags.add(tagInfo);
+                    selectTag(tagInfo);
                 } else {
-                    selectedTags.remove(tagInfo);
+                    deselectTag(tagInfo);
                 }
             }
         };
@@ -138,6 +177,54 @@
         return new TagGroupViewHolder(view);
     }
 
+    /**
+     * Adds the tag unless one with the same id is already selected, so the list never holds the
+     * same id twice even when the tag objects differ.
+     */
+    private void selectTag(TagInfo tagInfo) {
+        if (null == tagInfo) {
+            return;
+        }
+        if (null == selectedTags) {
+            selectedTags = new ArrayList<>();
+        }
+        if (indexOfSelected(tagInfo) < 0) {
+            selectedTags.add(tagInfo);
+        }
+    }
+
+    /**
+     * Removes every selected entry with the tag's id. A tag restored as checked from an earlier
+     * selection is a different object from the one in the list, so removal by object would miss it.
+     */
+    private void deselectTag(TagInfo tagInfo) {
+        if (null == tagInfo || null == selectedTags) {
+            return;
+        }
+        Iterator<TagInfo> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            if (sameTag(iterator.next(), tagInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfSelected(TagInfo tagInfo) {
+        if (null == tagInfo || null == selectedTags) {
+            return -1;
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (sameTag(selectedTags.get(i), tagInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(TagInfo first, TagInfo second) {
+        return Objects.equals(first.getTagId(), second.getTagId());
+    }
+
     public class TagGroupViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView groupIcon;
